The ...ClassName methods are documented as behaving exactly like the ...Name ones, but each carries its own copy of the printed text, so changing the text for one name can silently leave its longer twin printing something else. Make that documented match hold by itself for all twelve pairs. Output, signatures and the one line per call must stay as they are, and the comments must remain true.

Each of the twelve ...ClassName methods has a body of its own that prints the literal Ymctpa75732. The comment above printClassName promises that these variants behave exactly like the shorter names, yet nothing in the code enforces that. The promise holds only because the same string is typed out again each time. The comment above declareName admits the cost: changing the text means going through all 40 copies, or callers that switch methods see different output. Nothing prints wrongly today. The defect is a stated equivalence that one missed copy breaks without any compile error.

I want each longer name to call the shorter method with the same verb, so printClassName calls printName, dumpClassName calls dumpName, and so on. That puts the promise directly into the code: a variant has no text of its own left to go stale. A shared constant would be the other obvious route, and it would cover all 40 methods. But it adds a field to a class whose header says it has none, and it touches every body, while the promise at stake is about the pairs. The 28 ...Name methods therefore keep their own copies, and I accept that they still have to be changed together.

Two inputs show the effect. Calling printClassName with null prints Ymctpa75732 and one line break under the present body, because the argument is never read. Under the new body null is passed to printName, which according to the header is the same single println, so the result is again that one line. Now suppose someone later changes only the text in showName to Abc. At present showClassName goes on printing Ymctpa75732; with the delegation it prints Abc, in step with its partner.

The array is handed on untouched, so an empty or filled one makes no difference either. The variants must not keep a println next to the call, or each call would produce two lines instead of one. The only other trace is one more stack frame beneath the longer names, which no caller should depend on. Several comments become false and have to move along: the header says every method is a single println, the declareName comment counts 40 copies where 28 will remain, and the comment on the last method recommends the same one-line body, which for a new variant should now be a call to its partner.

A test should redirect System.out to a buffer, call both methods of each of the twelve pairs, and check that each call yields exactly one line and that the two outputs are equal. Comparing the pair with each other, as well as with the literal, pins the actual promise. It is also worth checking that every variant calls the method with its own verb, since a mix-up would stay hidden for as long as all the texts agree.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed literal to standard output from any of 40 static methods, each a single
- * System.out.println of the same string. No fields exist, so the methods share no state beyond
+ * Prints one fixed literal to standard output from any of 40 static methods. The 28 ...Name methods
+ * print it themselves; the 12 ...ClassName ones call the ...Name method of the same verb.
+ * No fields exist, so the methods share no state beyond
  * System.out and may be called in any order and any number of times, each call adding exactly one
  * line. Callers choose a method only by name, and the output is identical whichever one is used.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Like its neighbours, this body repeats the literal verbatim; changing the printed text means
-     * editing all 40 copies, or callers that switch methods would see different output.
+     * editing all 28 copies, or callers that switch methods would see different output.
      */
     public static void declareName(String[] args){
         System.out.println("Ymctpa75732");
@@ -134,58 +135,58 @@
     }
 
     /**
-     * The ...ClassName variants from here on behave exactly like the ...Name ones above; the
-     * longer names add no different output.
+     * The ...ClassName variants from here on each call the ...Name method of the same verb, so the
+     * longer names cannot print anything different.
      */
     public static void printClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        printName(args);
     }
 
     public static void showClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        showName(args);
     }
 
     public static void echoClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        echoName(args);
     }
 
     public static void writeClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        writeName(args);
     }
 
     public static void logClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        logName(args);
     }
 
     public static void emitClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        emitName(args);
     }
 
     public static void outputClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        outputName(args);
     }
 
     public static void displayClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        displayName(args);
     }
 
     public static void announceClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        announceName(args);
     }
 
     public static void reportClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        reportName(args);
     }
 
     public static void sayClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        sayName(args);
     }
 
     /**
-     * Last of the 40; adding a method after it only needs the same one-line body to keep every
-     * entry point interchangeable.
+     * Last of the 40; adding a variant after it only needs a call to its ...Name partner to keep
+     * every entry point interchangeable.
      */
     public static void dumpClassName(String[] args){
-        System.out.println("Ymctpa75732");
+        dumpName(args);
     }
 }
